When a finished pan attempt turns up nothing, or quietly uses up the sand or gravel bed, the player gets no word of it. The pan just wears down, and the block may vanish with no explanation. The player should see a short overlay message after each finished attempt that ends this way, so an empty roll or a spent bed no longer looks like a bug.

Today `finishUsingItem` does its work on the server only. It re-aims through `target`, rolls the `PANNING` loot table into the inventory, and drops any leftover at the player. With probability `consume` it calls `level.destroyBlock(target, false)`. It then charges one durability and plays `BUCKET_EMPTY`. The only text this item ever shows is the `pan_needs_water` hint in `useOn`. A loot roll that yields nothing therefore looks exactly like a successful one that somehow lost its items. A bed removed by the consume roll simply disappears, and with `false` it drops nothing. With the fallback chance of 0.2, that happens about once in five pans, so players will run into it often.

I want to keep both outcomes in two locals. The first is a `found` flag, set inside the drop loop before `Inventory.add` shrinks the stack, so a stack that fit entirely still counts as found. The second is a `depleted` boolean that holds the result of the existing `nextFloat() < consume` comparison. That comparison stays exactly as it is, so the odds do not change. After the sound, a single `sendOverlayMessage` reports the outcome, in the same style as the water hint in `useOn`. Only one overlay line is visible at a time, so sending two would make the second hide the first. I give the spent bed priority because it changes the world and asks the player to move on, while an empty haul does not. I could have used chat messages or a separate sound for each case. The overlay, though, already serves this exact purpose in this item and does not flood the chat during repeated panning.

Some cases need care. `drop.isEmpty()` is checked before the stack is added, so an empty stack from the table does not count as a find. When the pan breaks on this attempt, `hurtAndBreak` has already run, but the player is still there, so the message still arrives. When `target` is null, the early return still sends nothing. Looking off the bed keeps forfeiting silently, which matches the header comment. All of this is server-side, like the rest of the finish path, so the message arrives once. The two new keys, `message.blacksmithcraft.pan_bed_depleted` and `message.blacksmithcraft.pan_found_nothing`, still need entries in the language file, probably next to `pan_needs_water`. Until they exist, players see the raw key. The header comment that lists what happens on finish gains the new reporting step.

Two examples show the change. Take an attempt where the table returns one stack of gold nuggets and the roll is 0.5 against 0.2. Today the player gets the nuggets and no message. After the change it is the same, because `found` is true and `depleted` is false. Now take an attempt where the table returns an empty list and the roll is 0.1. Today the bed vanishes and nothing is said. After the change the bed still vanishes, and the overlay shows the depleted message, not the empty-haul one.

A test should cover three cases with a fixed random source and a stubbed table. An empty result with no consume should send exactly the found-nothing message. A consumed bed should send only the depleted message, whether or not anything was found. A normal find should send nothing.

@@ -3,8 +3,8 @@
  * pannable block, and it tells the player when the bed is right but lacks suitable water.
  * onUseTick and finishUsingItem re-aim through target each time, so looking off the bed mid-use
  * stops the effects and forfeits the reward. On finish the server rolls the panning loot table,
- * may destroy the bed and wears the pan; the timing and the consume chance come from
- * EarlyGameData, with fallbacks.
+ * may destroy the bed and wears the pan, then tells the player when the bed was used up or the
+ * haul was empty; the timing and the consume chance come from EarlyGameData, with fallbacks.
  */
 package com.zaltenia.blacksmithcraft.world.early;
 
@@ -142,7 +142,11 @@
 					.withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(target))
 					.withParameter(LootContextParams.THIS_ENTITY, player)
 					.create(LootContextParamSets.CHEST);
+			// Checked before Inventory.add shrinks the stack, so a drop that fit entirely still
+			// counts as a find.
+			var found = false;
 			for (var drop : serverLevel.getServer().reloadableRegistries().getLootTable(PANNING).getRandomItems(loot)) {
+				found = found || !drop.isEmpty();
 				// Inventory.add shrinks the stack by what fit, so only the leftover is dropped at
 				// the player.
 				if (!player.getInventory().add(drop)) {
@@ -152,7 +156,8 @@
 			// Falls back to 0.2, about one pan in five. Passing false to destroyBlock removes the
 			// bed without dropping it.
 			var consume = EarlyGameData.settings().map(EarlyGameSettings::panConsumeChance).orElse(0.2F);
-			if (serverLevel.getRandom().nextFloat() < consume) {
+			var depleted = serverLevel.getRandom().nextFloat() < consume;
+			if (depleted) {
 				level.destroyBlock(target, false);
 			}
 			// Every finished attempt that still aims at a bed costs one durability, whatever the
@@ -162,6 +167,13 @@
 					: EquipmentSlot.OFFHAND);
 			// Plays at the bed's position even if the bed was just destroyed.
 			level.playSound(null, target, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.4F, 1.2F);
+			// Only one overlay line shows at a time, so a used-up bed outranks an empty haul. A
+			// normal find sends nothing.
+			if (depleted) {
+				player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.pan_bed_depleted"));
+			} else if (!found) {
+				player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.pan_found_nothing"));
+			}
 		}
 		return stack;
 	}
